When one order row in a reply cannot be converted, the load is reported as failed, but the order list has already changed. A refresh has thrown away the old rows and kept only those before the bad one, and a load more has appended part of a page, so loading that page again duplicates orders. A refresh that finds no orders has the opposite fault: the old rows stay in the list behind the no-data view. A failed conversion should leave the list exactly as it was, and an empty refresh should leave it empty.

The success handler works directly on fragment.orders, the list held by the fragment. For a page with rows it clears that list unless loadingMore is set, then goes through the data array, converting one row at a time and adding each Order to the shared list as soon as it is ready. Conversion can throw, and the class comment says outright that row conversion errors go through showLoadFailure. So the failure path is expected, yet by the time it is reached the list has already been changed.

The cause is that converting and applying are interleaved. Take a refresh with 10 orders in the list and a reply of three rows whose second row is malformed. The present code clears the 10, converts and adds the first row, throws on the second and lands in the catch block. The list now holds a single order from a load that was reported as failed. With the page converted beforehand, the exception comes before the clear, and the same input leaves the 10 orders in place.

Load more goes wrong in a quieter way. With 10 orders in the list and a second page of 10 whose fourth row is bad, three orders are appended before the exception, which makes 13. If the user then loads that page again and it succeeds, all 10 of its rows are appended, giving 23 entries with three orders appearing twice. Under the new order of work the failed attempt leaves 10 and the successful one makes 20.

There is also the adapter to think about. The catch block prints the trace and calls showLoadFailure; it does not itself tell the adapter that anything changed. If the adapter is backed by the same list, as it probably is, an Android list view can throw an IllegalStateException when its data changes without a notification. Whether showLoadFailure notifies would have to be checked, but I prefer not to depend on it: if the list does not change on failure, no notification is owed.

The empty refresh is the same kind of mismatch from the other side. The first-page branch for an empty reply notifies the adapter and stops the loading indicators, but nothing in it empties fragment.orders. After a refresh that returns zero rows over a list of 10, those 10 orders are still there while the no-data view is shown. A refresh is meant to replace the list, and replacing it with nothing means clearing it. I put the clear ahead of the existing notifyDataSetChanged call, so the adapter hears about the change straight away. The other empty branch, which steps pageIndex back and says everything is loaded, must keep its rows and stays untouched.

For the conversion I want a small private method that takes the data array and returns a fresh list, throwing on the first bad row. It builds only a local list, so nothing shared can have moved when it fails. The handler calls it before looking at loadingMore, then clears if this is a refresh and appends everything in one go. The rule that rows with listType 1 get the current user's id as userName moves along with the conversion, because it belongs to preparing a row and could itself throw.

I considered keeping the loop as it is and undoing the damage in the catch block, by copying the old list beforehand and restoring it. That needs a copy on every load, and the catch block would have to know how far the handler had got, since it also covers exceptions from the view calls. Skipping bad rows and showing the rest is another option, but it would hide orders from the user without a word, and it contradicts the documented behaviour that a conversion error fails the load. Converting first keeps that contract and needs no undo.

The helper declares throws Exception. The surrounding try already catches Exception, so this does not narrow or widen what is handled, and it makes no assumption about what convertJson declares. The exception still reaches the same catch block, so the failure is reported as it is now. The list fragment creates this callback by passing itself to the constructor, and that keeps working unchanged.

The class comment has to follow, since it describes each row becoming an Order that goes into the list and says nothing about emptying it. It should state that only a complete page is applied, that a bad row leaves the list as it was, and that an empty refresh empties it. The comment about refresh replacing and load more appending remains correct where it is.

Tests should pin the contents of fragment.orders after each outcome. A refresh and a load more with a bad row in the middle should both leave the earlier orders in the same order, and a bad first row is worth including because today it leaves a refreshed list completely empty. An empty first page should give an empty list, while an empty later page should keep the rows already loaded. A good refresh and a good load more should replace and append as they do now, with userName still set for listType 1.

@@ -1,9 +1,10 @@
 /*
  * Parses a page of orders from the workflow reply and applies it to the list fragment's shared
  * state and views. A msg other than success marks the load as failed, and an empty data array
- * either ends paging or shows the no-data view. Otherwise each row becomes an Order, which
- * replaces the list on refresh or is appended on load more. Exceptions, including row conversion
- * errors, go through showLoadFailure.
+ * either ends paging or empties the list and shows the no-data view. Otherwise every row is
+ * converted to an Order first, and only a complete page replaces the list on refresh or is
+ * appended on load more. A row that cannot be converted fails the whole page and leaves the list
+ * as it was. Exceptions, including row conversion errors, go through showLoadFailure.
  */
 package me.ele.qichat.ui.examine;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OrderListCallback implements HttpCallback {
 
@@ -56,6 +60,9 @@
                     fragment.listView.setIsLoading(false, "单据已经全部加载完毕！");
                     --fragment.pageIndex;
                 } else {
+                    // An empty refresh replaces the list too, so the rows of the previous load
+                    // must not stay behind the no-data view.
+                    fragment.orders.clear();
                     fragment.adapter.notifyDataSetChanged();
                     fragment.refreshLayout.setRefreshing(false);
                     fragment.listView.setIsLoading(false);
@@ -69,17 +76,16 @@
                 return;
             }
 
+            // Convert the whole page before the shared list is touched, so a bad row cannot leave
+            // it cleared or half filled.
+            List<Order> rows = convertRows(dataArray);
+
             // A refresh replaces the list; load more appends, so page 2 adds up to 10 rows after
             // the first 10.
             if (!fragment.loadingMore) {
                 fragment.orders.clear();
             }
-            for (int i = 0; i < jsonNum; ++i) {
-                Order order = (Order) CommonUtil.convertJson(dataArray.getString(i), Order.class);
-                // Audited rows (listType 1) get the current user's id as their userName.
-                if (fragment.listType == 1) order.setUserName(fragment.userId);
-                fragment.orders.add(order);
-            }
+            fragment.orders.addAll(rows);
 
             // Only the visible tab republishes to OrderHolder, so the detail screen indexes the
             // list of the tab on screen.
@@ -99,4 +105,21 @@
             fragment.showLoadFailure();
         }
     }
+
+    /**
+     * Converts every row of a page, in reply order, and throws on the first row that cannot be
+     * converted. The rows are collected in a list of their own, so the fragment's list is
+     * unchanged when this fails.
+     */
+    private List<Order> convertRows(JSONArray dataArray) throws Exception {
+        int rowCount = dataArray.length();
+        List<Order> rows = new ArrayList<Order>(rowCount);
+        for (int i = 0; i < rowCount; ++i) {
+            Order order = (Order) CommonUtil.convertJson(dataArray.getString(i), Order.class);
+            // Audited rows (listType 1) get the current user's id as their userName.
+            if (fragment.listType == 1) order.setUserName(fragment.userId);
+            rows.add(order);
+        }
+        return rows;
+    }
 }
